The third-party login dialog shows at most four configured login methods plus the account-password button. Any further method that the configuration enables, after the weixin filter, is silently left out, so users cannot reach it. A configuration with five or more methods quietly loses options, and nothing on screen shows it.

The dialog should show every enabled method. When they do not fit in one row, they should wrap onto further rows with the buttons aligned in columns. The account-password button should still come last. Dialogs with four or fewer configured methods must look exactly as they do today.

Today onViewCreated builds a single weighted row directly inside the container found by passport_other_container. It adds a half-weight spacer, then walks oauthItems and skips the weixin item when PassportConfig.isWeixinLoginHidden() is true. For every other item it adds a button and a weight-1 spacer, and increments useListSize. It breaks out as soon as useListSize exceeds 3. After the loop it adds the account-password button and a closing half-weight spacer. The break is the cause of the gap: the fifth and every later visible configured item is never turned into a view, so nothing that onClick could forward to the listener exists for it.

The cap is understandable. A single horizontal row only has room for so many buttons, and five including the account button is the limit the code settled on. So I keep that width and make the row repeat, rather than raising the number. I introduce a constant for the maximum number of buttons per row, set to five to match the current maximum of four configured buttons plus the account button.

I split the work into two steps. First, a helper collects the visible items into a fresh list. It applies the same weixin filter as today, tolerates a null or empty oauthItems, and always appends accountItem at the end. The list therefore holds exactly the buttons that should appear, in display order, and it can never be empty. Second, a row-filling helper takes a LinearLayout, a slice of that list and a placeholder count. It lays out the familiar pattern: half-weight spacer, buttons separated by weight-1 spacers, half-weight spacer. The spacer arithmetic is unchanged. For a row of n columns the spacer weights sum to 0.5 + 0.5 + (n - 1) = n, so each edge still gets half of an inner gap.

If the collected list has five or fewer entries, I fill oauthContainer itself with the whole list and no placeholders. The resulting child sequence matches today's. With two configured items it is [0.5][A][1][B][1][account][0.5]. With an empty list it is [0.5][account][0.5]. The view tree is the same, the order is the same and the weights are the same, so existing small configurations render as before.

If the list is longer, I switch oauthContainer to vertical orientation. I then add one horizontal LinearLayout per chunk of five, with MATCH_PARENT width and WRAP_CONTENT height, and fill each chunk with the row helper. Every row except possibly the last is full. The last row is padded up to five columns with invisible placeholders. Without them, its two or three buttons would spread across the full width and fall out of line with the columns above. With them, every row has the same spacer and button structure, so column positions coincide.

I considered other approaches. Another would be to keep one row and keep raising the cap. That squeezes buttons until their labels no longer fit, and it only moves the point where items are lost. A horizontal scroller would need a different container type in the layout resource, which this class does not own. Adding rows inside the existing container needs only LinearLayout, which the class already uses, and it leaves the single-row case untouched. I chose to change the container's orientation only in the multi-row branch. That way a layout that assumes a horizontal container is affected only in the situation that previously dropped items anyway. Whether the container's height in passport_fragment_login_other is WRAP_CONTENT still has to be checked. If it is a fixed height, the additional rows would be clipped.

For a placeholder's size I reuse createOAuthView with accountItem. The copy then has a real button's layout, text and drawable, so it occupies roughly the width a real button would. A bare View or an empty inflated item could collapse to a narrow width under wrap-content sizing. The copy comes with this fragment as its click listener and "meituan" as its tag. I therefore clear the listener, set it unclickable, null the tag and make it INVISIBLE. INVISIBLE keeps its measured space but draws nothing and receives no touches. This matters because onClick casts the tag to String and switches on it. A null tag reaching that switch would throw. With both the listener and clickability removed, a placeholder can never reach onClick or onOAuthSelected, and it cannot report a false "meituan" click.

createOAuthView inflates with oauthContainer as the parent, which supplies LinearLayout.LayoutParams. Those params are equally valid for the new rows, because they are LinearLayouts too. Inflating against the container is therefore still correct when a button ends up in a nested row, and the method needs no change beyond its trailing comment. That comment said onViewCreated adds the returned view followed by its spacer. The row helper now adds it between weighted spacers, so I correct the comment. The createSpacer comment points at addView in onViewCreated and needs the same correction. The bindClickListeners comment speaks of "the row" and becomes "the rows". The class header describes laying out up to four configured items in a weighted row, and it says every method except setListener consults PatchProxy. Neither statement stays true. The new private helpers are plain layout code and skip that dispatch, so I rewrite the header to describe the rows and exclude those helpers.

Behaviour that callers observe is otherwise unchanged. attachTo and setListener are untouched, and IndexFragment's chained attachTo(...).setListener(...) call keeps working. The OAuthListener interface is the same, and IndexOAuthListener still receives the type tag of the tapped real button. onClick is unchanged, including the dismiss-then-callback order and the five reported types. The view event is still reported once per view creation, before any button exists. The weixin filter applies exactly as before, and it is evaluated before chunking. A hidden weixin item therefore never leaves an empty column.

Here is a concrete case. Say the configuration yields six items, none of them weixin. Today the dialog shows items one to four and the account button, and items five and six cannot be tapped. Under the new lines, the list has seven entries. The first row holds items one to five. The second row holds item six, the account button and three invisible placeholders. Item six's column lines up with item one's column above it, and tapping item six calls onOAuthSelected with its type.

A second case sits on the boundary. Five configured items include weixin, and hideWeixin is true. Four items survive, plus the account button, which makes five entries. That goes through the single-row branch, the container's orientation is never touched, and the row is identical to today's.

The exact boundary deserves attention. Five entries stay in one row. Six entries make two rows, the second holding one button and four placeholders. In the loop, the end index is Math.min(start + 5, size), so the last slice never runs past the list. The placeholder count is 5 minus the slice length, which is zero for full rows. subList is only read and never modified, so viewing the collected list through it is safe.

A test should pin down several things. With zero to four visible configured items, oauthContainer's children and their weights should equal today's sequence, and its orientation should remain as inflated. With six items, the container should hold two rows, and the second row should contain exactly two visible clickable buttons and three invisible, unclickable views with null tags. Tapping every real button should forward its own type, and the account button should forward "meituan". With hideWeixin set, no weixin button should appear in any row.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog of login-method buttons and reports the type string of the tapped button to an
  * OAuthListener. onCreate loads the configured items and builds a fixed account-password item.
- * onViewCreated then lays out up to four configured items plus that account item in a weighted
- * row, and each button carries its type as a view tag that onClick reads back. attachTo adds the
- * fragment to an activity and returns it, so the caller must set the listener on that instance,
- * and the listener is not kept in saved state. All methods except setListener first consult
- * PatchProxy and use its dispatched result when a redirect is present.
+ * onViewCreated then lays out every configured item that passes the weixin filter, followed by
+ * that account item, in weighted rows of at most five buttons, and each button carries its type as
+ * a view tag that onClick reads back. attachTo adds the fragment to an activity and returns it, so
+ * the caller must set the listener on that instance, and the listener is not kept in saved state.
+ * All methods except setListener and the private row helpers at the end first consult PatchProxy
+ * and use its dispatched result when a redirect is present.
  */
 package com.meituan.passport.mtui;
 
@@ -28,6 +29,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,6 +64,8 @@
     private LinearLayout oauthContainer;
     //账号密码登录项，用于展示账号密码登录入口
     private OAuthItem accountItem;
+    //每行最多展示的登录按钮数量（含账号密码登录项）
+    private static final int MAX_BUTTONS_PER_ROW = 5;
 
     /**
      * Kept without parameters because the framework recreates fragments through a public
@@ -103,8 +107,8 @@
             //在图标对象的标签中存储第三方类型数据
             button.setTag(item.type);
         }
-        // The returned view is not yet in the hierarchy. onViewCreated adds it, followed by its
-        // spacer.
+        // The returned view is not yet in the hierarchy. fillRow adds it to its row between
+        // weighted spacers.
         return button;
     }
 
@@ -116,7 +120,7 @@
     private void bindClickListeners(View view) {
         // Gives the cancel button, the surrounding layout and the black area the same click
         // handler, and onClick tells them apart by id. It is called last in onViewCreated, after
-        // the row is built.
+        // the rows are built.
         if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, "89aadd03f11e3becd7fd27d98bf8d5c5", 4611686018427387904L, new Class[]{View.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "89aadd03f11e3becd7fd27d98bf8d5c5", new Class[]{View.class}, Void.TYPE);
             return;
@@ -133,7 +137,7 @@
      */
     private View createSpacer() {
         // The spacer has no size of its own. Its width comes entirely from the weighted
-        // LayoutParams passed to addView in onViewCreated.
+        // LayoutParams passed to addView in fillRow.
         return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "ad727251005a0b52a5346da6633a6fdd", 4611686018427387904L, new Class[0], View.class) ? (View) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "ad727251005a0b52a5346da6633a6fdd", new Class[0], View.class) : new View(getContext());
     }
 
@@ -270,41 +274,100 @@
         boolean hideWeixin = PassportConfig.isWeixinLoginHidden();
         //使用 weight 值控制第三方登录按钮的居中显示
         this.oauthContainer = (LinearLayout) view.findViewById(R.id.passport_other_container);
-        // Edge spacers take weight 0.5 and the gap after each button takes weight 1, so the outer
-        // margins are half the inner gaps. With two configured items the row is
-        // [0.5][A][1][B][1][account][0.5]. The spacer weights sum to 3, so each edge gets one
-        // sixth of the free width and each gap one third.
+        // Every configured item that passes the weixin filter is shown, followed by the
+        // account-password item, so no item is dropped.
+        List<OAuthItem> visibleItems = collectVisibleItems(hideWeixin);
+        if (visibleItems.size() <= MAX_BUTTONS_PER_ROW) {
+            // Everything fits in one row, which is filled straight into the container, so up to
+            // four configured items give the same row as before, e.g.
+            // [0.5][A][1][B][1][account][0.5] for two.
+            fillRow(this.oauthContainer, visibleItems, 0);
+        } else {
+            //登录项超过一行时，容器改为纵向排列，逐行添加
+            this.oauthContainer.setOrientation(LinearLayout.VERTICAL);
+            for (int start = 0; start < visibleItems.size(); start += MAX_BUTTONS_PER_ROW) {
+                int end = Math.min(start + MAX_BUTTONS_PER_ROW, visibleItems.size());
+                LinearLayout row = new LinearLayout(getContext());
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                // Only the last row can be short. It is padded with invisible placeholders so its
+                // buttons line up with the columns of the full rows above it.
+                fillRow(row, visibleItems.subList(start, end), MAX_BUTTONS_PER_ROW - (end - start));
+                this.oauthContainer.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+        }
+        // Bound after the rows are built. The row buttons already received this fragment as their
+        // listener in createOAuthView.
+        bindClickListeners(view);
+    }
+
+    /**
+     * 收集需要展示的登录项，账号密码登录项始终排在最后
+     *
+     * @param hideWeixin 为 true 时不展示微信登录项
+     * @return 按展示顺序排列的登录项，至少包含账号密码登录项
+     */
+    private List<OAuthItem> collectVisibleItems(boolean hideWeixin) {
+        List<OAuthItem> visibleItems = new ArrayList<>();
+        // With a null or empty list nothing is collected here, and only the account item is
+        // returned.
+        if (null != oauthItems) {
+            for (OAuthItem item : oauthItems) {
+                // 需要隐藏微信时跳过微信登录项
+                if (!TextUtils.equals(item.type, "weixin") || !hideWeixin) {
+                    visibleItems.add(item);
+                }
+            }
+        }
+        //最后手动添加账号密码登录项
+        visibleItems.add(this.accountItem);
+        return visibleItems;
+    }
+
+    /**
+     * 向一行中添加登录按钮及其间隔
+     *
+     * @param row              承载本行按钮的横向容器
+     * @param rowItems         本行需要展示的登录项
+     * @param placeholderCount 行尾补齐列数所需的占位按钮数量
+     */
+    private void fillRow(LinearLayout row, List<OAuthItem> rowItems, int placeholderCount) {
+        // Edge spacers take weight 0.5 and each gap between buttons takes weight 1, so the outer
+        // margins are half the inner gaps. For n columns the spacer weights sum to n, e.g. 3 for
+        // [0.5][A][1][B][1][account][0.5], so each edge gets one sixth of the free width and
+        // each gap one third.
         LinearLayout.LayoutParams spLp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
         spLp.weight = 0.5f;
         LinearLayout.LayoutParams spLp2 = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
         spLp2.weight = 1f;
-        this.oauthContainer.addView(createSpacer(), spLp);
-        // With a null or empty list this block is skipped, and the row holds only the account
-        // button between two half-weight spacers.
-        if (null != oauthItems && oauthItems.size() > 0) {
-            //控制有多少个第三方显示在列表里
-            int useListSize = 0;
-            for (OAuthItem item : oauthItems) {
-                // 需要隐藏微信时跳过微信登录项
-                if (!TextUtils.equals(item.type, "weixin") || !hideWeixin) {
-                    this.oauthContainer.addView(createOAuthView(item));
-                    this.oauthContainer.addView(createSpacer(), spLp2);
-                    useListSize++;
-                    // The check follows the increment, so the loop stops after the fourth added
-                    // item. The row therefore has at most four configured buttons plus the account
-                    // button, five in all.
-                    if (useListSize > 3) {
-                        break;
-                    }
-                }
-            }
-        }
-        //最后手动添加账号密码登录项
-        this.oauthContainer.addView(createOAuthView(this.accountItem));
+        row.addView(createSpacer(), spLp);
+        int columns = rowItems.size() + placeholderCount;
+        for (int i = 0; i < columns; i++) {
+            if (i > 0) {
+                row.addView(createSpacer(), spLp2);
+            }
+            if (i < rowItems.size()) {
+                row.addView(createOAuthView(rowItems.get(i)));
+            } else {
+                row.addView(createPlaceholder());
+            }
+        }
         // This closing half-weight spacer balances the one added before the first button.
-        this.oauthContainer.addView(createSpacer(), spLp);
-        // Bound after the row is built. The row buttons already received this fragment as their
-        // listener in createOAuthView.
-        bindClickListeners(view);
+        row.addView(createSpacer(), spLp);
+    }
+
+    /**
+     * 创建用于补齐最后一行列数的占位按钮
+     *
+     * @return 不可见且不可点击的占位按钮
+     */
+    private View createPlaceholder() {
+        // A copy of the account button keeps a real button's size. It is made invisible and
+        // unclickable and loses its tag, so it can never reach onClick or the listener.
+        TextView placeholder = createOAuthView(this.accountItem);
+        placeholder.setOnClickListener(null);
+        placeholder.setClickable(false);
+        placeholder.setTag(null);
+        placeholder.setVisibility(View.INVISIBLE);
+        return placeholder;
     }
 }
